When Python inside a template tag fails to parse as a statement, the statement parser only remembers that something went wrong. Code that checks the flag afterwards cannot tell one bad statement from several, nor what kind of token each one began with, so every failure has to be handled alike. Callers should be able to see, in order, which token type each reported statement error started from, and to ask whether any error started from a given type. Resetting the error flag should forget these details too. Existing flag checks and resets must keep working as they do today.

The parser overrides reportParseStatementError, lets the base class do the reporting, and then sets hasError to true. That boolean is all that survives. The method also receives firstToken, the type the failed statement began with, and it is handed to the super call and then dropped. So the information a caller would want is already in hand at exactly the right moment, and the class simply does not keep it.

The cost shows up with more than one failure. Suppose a statement error is reported with RPAR as its first token and a second one follows with RBRACKET. Today hasError becomes true on the first report and is set to true again on the second, so isHasError returns true and nothing more can be learned. With the new lines isHasError still returns true, getErrorTokens returns RPAR followed by RBRACKET, hasErrorFrom answers true for either of those and false for, say, a comma type. A single report with RPAR gives the same flag but a list with one entry, which is the distinction that is missing now.

I keep the boolean instead of deriving it from the list. It is tempting to say that there is an error whenever the list is non-empty and to drop the field, but setHasError is public and accepts true as well as false. If the flag were computed, a caller that sets it to true by hand would read back false, because no token was recorded. So the two live side by side: a report updates both, and setting the flag to true directly leaves the recorded tokens as they are. The comment on the setter says so.

Resetting is where the two must not drift apart. Web2PyParser checks isHasError and then calls setHasError(false), so that call is already the point at which a caller declares the earlier errors dealt with. Clearing the list there means that the caller gets the right behaviour without any change, and the next error starts from an empty record. A separate clear method would be easy to forget and would let stale tokens show up next to a flag that says everything is fine.

That same check-then-reset habit decides what the getter returns. If it handed out a live view of the field, a caller that takes the list, resets the flag and then looks at the list would find it empty. I therefore return a copy made at the time of the call, wrapped so that it cannot be modified. Copying is cheap here, since it only happens when somebody asks and a list of statement errors should be short.

I also considered recording the text offset of each error by asking the builder for its position. I leave that out. Querying the builder in the middle of error reporting may move it past whitespace, and this method should not risk influencing the tree that gets built. It also would have to be checked whether the builder stands on the offending token or already beyond it at that point. Storing firstToken touches nothing but our own field, so the parse itself proceeds exactly as before.

A null first token deserves a thought. If a statement is attempted at the end of the input, the type passed in is probably null. ArrayList accepts null entries and can search for them, so such an error is recorded and counted like any other, and hasErrorFrom(null) gives a sensible answer. This is also a reason not to build the copy with List.copyOf, which rejects nulls. I mark the parameter of hasErrorFrom as nullable to make that explicit.

The order inside the override stays as it is: the base class reports first and our bookkeeping comes after. If the super call were ever to throw, neither the flag nor the list would change, so they remain consistent with each other. The class comment at the top speaks only of a flag, so it needs to mention the remembered token types and the fact that resetting drops them.

A test should pin down four things. Two reports with different first tokens yield both types in report order, and the flag is true. After setHasError(false) the flag is false, the list is empty and hasErrorFrom no longer matches the earlier types. A list fetched before the reset keeps its contents afterwards. Finally, setHasError(true) on a fresh parser makes isHasError return true while the list stays empty, which guards against someone later merging the two fields.

@@ -2,8 +2,9 @@
  * Parses Python statements inside web2py template tags by adjusting the standard Python statement
  * parser. The end-of-statement check is switched off, references are built with the web2py
  * reference element type, and expressions come from the parsing context's expression parser. Every
- * reported statement error sets a flag that callers can read and reset. A suite that is empty
- * because the tag closes right away is finished as an empty statement list.
+ * reported statement error sets a flag that callers can read and reset, and the token type the
+ * failed statement began with is remembered until that reset. A suite that is empty because the
+ * tag closes right away is finished as an empty statement list.
  */
 package com.jetbrains.web2py.templates.parser;
 
@@ -17,6 +18,10 @@
 import com.jetbrains.web2py.templates.psi.Web2PyElementTypes;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Web2PyStatementParsing extends StatementParsing {
   public Web2PyStatementParsing(ParsingContext context) {
@@ -49,18 +54,49 @@
    */
   private boolean hasError = false;
 
+  /**
+   * The first token type of every statement reported as an error since the last reset, in the order
+   * of the reports. An entry is null when the error was reported without a token.
+   */
+  private final List<IElementType> errorTokens = new ArrayList<>();
+
   @Override
   protected void reportParseStatementError(SyntaxTreeBuilder builder, IElementType firstToken) {
     super.reportParseStatementError(builder, firstToken);
     hasError = true;
+    // Only the type is kept. The builder is not queried here, so its position is left alone.
+    errorTokens.add(firstToken);
   }
 
   public boolean isHasError() {
     return hasError;
   }
 
+  /**
+   * Sets or resets the error flag. Resetting it also forgets the recorded error tokens. Setting it
+   * to true leaves them as they are.
+   */
   public void setHasError(boolean hasError) {
     this.hasError = hasError;
+    if (!hasError) {
+      errorTokens.clear();
+    }
+  }
+
+  /**
+   * Returns the first token types of the statements reported as errors since the last reset, in the
+   * order of the reports. The list is a read-only copy, so it keeps its contents when the flag is
+   * reset afterwards.
+   */
+  public List<IElementType> getErrorTokens() {
+    return Collections.unmodifiableList(new ArrayList<>(errorTokens));
+  }
+
+  /**
+   * Tells whether any statement error since the last reset started from the given token type.
+   */
+  public boolean hasErrorFrom(@Nullable IElementType firstToken) {
+    return errorTokens.contains(firstToken);
   }
 
 
